Raising an out-of-bounds error from this class means building a StringBuilder first, and that builder is left changed. Callers that only have an index and a size, or a start/end range and a size, want a standard message formatted for them in one call.

Today the only out-of-bounds helper is throwIndexOutOfBounds(StringBuilder, int). It appends the index to the caller's builder and throws an IndexOutOfBoundsException with the result. As its comment says, the caller's builder is left changed. Every caller also has to assemble the leading text itself. I know of one such caller in the program. StringHelper builds "startIndex: …, endIndex: …, size: " through a separate sizeMessage helper and passes the size as the trailing int. So the class that is meant to make raising an error a single call still needs a second helper for the most common bounds case.

I want two overloads that take plain ints and build the whole message themselves. The first, (index, size), gives "index: 3, size: 2" for index 3 and size 2. The second, (startIndex, endIndex, size), uses the same wording StringHelper produces today. For 1, 4, 3 it gives "startIndex: 1, endIndex: 4, size: 3", so a caller could switch to it later without the text changing. I keep the existing builder-based method exactly as it is, because StringHelper still calls it and must get the same message. Using the same name with different parameter lists is safe. A StringBuilder argument can never match an int parameter, so existing calls still resolve to the old method. I use plain string concatenation, the way throwScaleFactorError does, because no caller builder is involved here.

There are no edge cases to guard. The helpers only report what they are given, so negative or reversed values are printed as passed. The header comment of the class gets a sentence saying these numeric helpers touch no caller state. The comment on the builder version stays true.

A test should check that each new overload throws IndexOutOfBoundsException with exactly the messages above. It should also check that throwIndexOutOfBounds(new StringBuilder("x: "), 5) still throws "x: 5" and leaves the builder holding "x: 5".

@@ -2,7 +2,8 @@
  * Provides static helpers that each build a message and throw one specific exception, so a call
  * site raises an error in a single call; none of them returns normally. The same class also serves
  * as a scope and hint callback. The kind byte picks the scope handler in run, and both accept
- * methods pass their arguments straight to HintUtils.
+ * methods pass their arguments straight to HintUtils. The index helpers that take plain numbers
+ * format their own message and change no caller state.
  */
 package unnamed;
 
@@ -97,6 +98,22 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Builds its own message, e.g. (3, 2) gives "index: 3, size: 2", so no caller state is
+     * changed.
+     */
+    public static void throwIndexOutOfBounds(int index, int size) {
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+
+    /**
+     * The message names the whole range, e.g. (1, 4, 3) gives "startIndex: 1, endIndex: 4,
+     * size: 3".
+     */
+    public static void throwIndexOutOfBounds(int startIndex, int endIndex, int size) {
+        throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+    }
+
     public static void throwRuntimeFromCause(Throwable cause) {
         throw new RuntimeException(cause);
     }
